Switching tabs on the product filter screen can leave it showing the wrong tab's data. A switch that fails, or that comes back with no body, only hides the loading indicator. The categories, brands and selected product ids from the previous tab stay on screen under the newly chosen tab. They can then be applied as if they belonged to it.

After a tab switch, the screen should always match the new tab. When nothing usable comes back, it should show empty lists with selections reset, the same as a response without a filter block. Errors outside a tab switch should keep today's behaviour.

Today onSuccess does all its work inside `if (result != null)`. The tab-switch branch is the only place that clears filterData.prdtIds and excludedIds, restores selectedIndex from selectedTab, replaces both lists in filterData and re-enables paging. If the result is null, none of that runs and only loading is hidden and tabSwitchRequested cleared. onError does the same: it hides loading and clears the flag. So when a tab switch fails, selectedTab probably already points at the new tab, while categoryAdapter, brandAdapter and filterData still hold the old tab's lists and the old selections. The flag is then cleared, so nothing later repairs this.

The code already handles a weaker version of the same case. A non-null result with a missing filter block is filled with empty lists and goes through the normal path. I want a null body and a failed request during a tab switch to be treated the same way. Then the screen has only two states after a switch: the new tab's data, or an empty but consistent new tab.

I don't want to copy the tab-switch block into onError. Instead, onSuccess will first work out a FilterVO called `data`. If the result has a filter block, `data` is that block. If the result exists without one, it gets a fresh empty filter, which is still written back to result.filter as before. If the result is null but a tab switch was requested, it gets a fresh empty filter. Otherwise it stays null. The existing body then runs under `if (data != null)` and reads `data.filterList1` and `data.filterList2` in place of `result.filter`. The empty FilterVO is built by a small static helper, so the two places that need one cannot drift apart. onError then simply delegates to onSuccess(null). That path already hides loading, applies the empty filter only when tabSwitchRequested is set, and always clears the flag. For a failure outside a tab switch, the result is exactly what onError did before: loading hidden, flag cleared, nothing else touched.

Example one: the user moves from tab 0 to tab 1 and the request fails. Now prdtIds keeps tab 0's ids, selectedIndex keeps its old value, and both adapters still list tab 0's categories and brands. After the change, prdtIds and excludedIds are cleared and selectedIndex becomes 1 because selectedTab is non-zero. filterData, categoryAdapter and brandAdapter all get empty lists, setColumns runs with the usual flags, and refreshable and loadable are true so the user can pull to retry.

Example two: a plain refresh without a tab switch returns null. Today nothing changes apart from hiding loading and clearing the flag. Afterwards `data` stays null because tabSwitchRequested is false, so again nothing changes. The same holds for an error without a tab switch.

Edge cases. Leaving paging enabled over empty lists is not new: a tab-switch response without a filter block already reaches that state today. A non-null result with a filter block behaves exactly as before, because `data` is the same object the old code read through result.filter. Callers are unaffected. The activity only constructs the callback with itself and hands it to the request layer, and the public methods keep their signatures. The header comment has to mention the new reset on failure. The inline comments inside the tab-switch branch stay accurate.

A test should build the callback around a filter activity with tabSwitchRequested true, selectedTab 1 and some prdtIds. Calling onError should show prdtIds and excludedIds empty, selectedIndex 1, both adapters given empty lists, and the flag cleared. The same setup with onSuccess(null) should give the same state. With tabSwitchRequested false, onError and onSuccess(null) should leave filterData and both adapters untouched. A normal response should still fill both adapters as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a home-search response to the filter screen's categories and brands. Loading is hidden
  * on both outcomes, and tabSwitchRequested is cleared at the end of each path. A missing filter
- * block is replaced with empty lists, so the adapters get empty lists rather than null.
+ * block is replaced with empty lists, so the adapters get empty lists rather than null. When a
+ * tab switch gets no response body or fails, the screen is reset to empty lists as well, so the
+ * new tab never shows the previous tab's categories, brands or selections.
  */
 package com.netease.vstore.activity;
 
@@ -17,12 +19,15 @@
     @Override
     public void onSuccess(HomeSearchResultVO result) {
         filter.hideLoading();
-        if (result != null) {
-            if (result.filter == null) {
-                result.filter = new FilterVO();
-                result.filter.filterList1 = new ArrayList<>();
-                result.filter.filterList2 = new ArrayList<>();
-            }
+        FilterVO data = result != null ? result.filter : null;
+        if (data == null && result != null) {
+            data = emptyFilter();
+            result.filter = data;
+        } else if (data == null && filter.tabSwitchRequested) {
+            // Nothing came back for a switched tab: the previous tab's lists must not stay.
+            data = emptyFilter();
+        }
+        if (data != null) {
             // After a tab switch, previous selections are cleared and selectedIndex is restored
             // from selectedTab: 0 gives -1, any other value gives 1. Both lists are replaced and
             // paging is turned back on; without a switch, only the brand list changes in the data.
@@ -34,8 +39,8 @@
                 } else {
                     filter.filterData.selectedIndex = 1;
                 }
-                filter.filterData.setCategories(result.filter.filterList1, result.filter.filterList2,true);
-                filter.categoryAdapter.setCategories(result.filter.filterList1);
+                filter.filterData.setCategories(data.filterList1, data.filterList2,true);
+                filter.categoryAdapter.setCategories(data.filterList1);
                 // The category and brand adapters take opposite flags. In the normal layout
                 // categories get 1 and brands get 3; the reversed layout swaps them.
                 int flag = filter.reversedLayout ? 3 : 1;
@@ -43,9 +48,9 @@
                 filter.filterData.refreshable=true;
                 filter.filterData.loadable=true;
             } else {
-                filter.filterData.setCategories(null, result.filter.filterList2,true);
+                filter.filterData.setCategories(null, data.filterList2,true);
             }
-            filter.brandAdapter.setCategories(result.filter.filterList2);
+            filter.brandAdapter.setCategories(data.filterList2);
             int flag = !filter.reversedLayout ? 3 : 1;
             filter.brandAdapter.setColumns(filter.spacingD,filter.spacingB,flag);
         }
@@ -53,8 +58,15 @@
     }
     @Override
     public void onError(int code, String error) {
-        filter.hideLoading();
-        filter.tabSwitchRequested = false;
+        // A failed request is handled like an empty response: after a tab switch the screen is
+        // reset to empty lists, otherwise only loading is hidden and the flag cleared.
+        onSuccess(null);
+    }
+    private static FilterVO emptyFilter() {
+        FilterVO data = new FilterVO();
+        data.filterList1 = new ArrayList<>();
+        data.filterList2 = new ArrayList<>();
+        return data;
     }
     @Override
     public Object getTag() {return filter;}
